When the device reports its push client id and the request that passes it to the server fails, the failure is silently discarded. The server then has no usable id for this device until the SDK happens to report one again, so class-test and prepare-class pushes may never arrive.

A failed registration should be sent again by itself a limited number of times, with growing pauses, and again when the push connection comes online. A newer client id must always win over an older one. Failures must stay invisible to the student: no toast and no logout.

The client id is what lets the server address this device, and the class has exactly one path for it: onReceiveClientId hands the reported id to syncUserGt, which makes one request through IWorkApi. The listener's onError has an empty body. One timeout at the wrong moment therefore ends the matter, and nothing records that the server still lacks the id. No other callback here looks at it either, since onReceiveOnlineState only logs.

The empty onError is partly deliberate. According to the comment above it, it keeps the base listener's toasts, broadcast and logout handling away from this background request. That intent is right and I want to keep it. Calling super.onError would make a failed registration visible, or even log the student out, without getting the id any closer to the server. So the override stays, still never calls the base class, and gains a job of its own: remembering the id and arranging another attempt.

Two signals are worth acting on. The first is time: most failures are probably short, so a handful of delayed repeats covers them. The second is the SDK's own online callback, which this class already receives and which is a strong hint that the network is back. Time alone either gives up during a long outage or polls forever. The online signal alone misses the case where the push connection is fine and only the server had a bad minute. Together they cover both without endless polling.

For the delays I start at ten seconds and double, with at most five timed repeats. The pauses are then 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total, not counting the requests themselves. After that the id is kept but no timer runs, and only an online report or a newly reported id starts things again. A fixed short interval would be simpler, but it would have every device hitting a struggling server at full pace.

The state has to be static. MainActivity registers this class as the SDK's push intent service, so the SDK creates the instances, and an instance probably does not outlive the callback it was created for. The existing cnt field is static for the same sort of reason. I need three values: the id whose latest request failed, a round number naming the latest request, and the count of timed repeats used so far.

The round number is there for ordering. Suppose id A is sent as round 1 and, before it answers, the SDK reports id B, which becomes round 2. If A then fails, a naive handler would store A and resend it ten seconds later, overwriting the good B on the server. With rounds, the failure of round 1 no longer matches the current round and is ignored. The same comparison disarms timers: a delayed repeat carries the round whose failure scheduled it, and does nothing if any newer request has started. That saves me from keeping a shared Handler just to cancel callbacks.

A lock guards the three fields, because the SDK callbacks and the request listener probably run on different threads. Choosing the id and claiming a new round have to happen in one locked step. If a timer read the old id, released the lock and only then claimed a round, a fresh id could slip in between and the stale one would end up as the latest round. The request itself is made outside the lock, so nothing blocks on the network layer while holding it. Two requests already on their way can still reach the server in either order, which is just as true today.

Take an id "c1" whose first two requests time out and whose third goes through. Under the present lines, onReceiveClientId sends "c1", onError runs its empty body, and that is the end: one request and no registration. Under the new lines the first failure stores "c1" and schedules a repeat after 10000 milliseconds. The second failure schedules one after 20000. The third request succeeds, no failure is stored, and no timer is left. If all of them fail, there are six requests altogether, and the sixth failure schedules nothing.

Now suppose "c1" has used up its repeats and onReceiveOnlineState arrives with true. Today that writes a debug line at most. With the change, the stored id is taken, the repeat count goes back to zero and a request leaves at once. If the connection comes online while a request is still pending, or after one succeeded, the stored id is null, because starting a round clears it. Nothing is sent in that case. Ordinary reconnects therefore cost the server no extra traffic.

Success needs no bookkeeping. Clearing the stored id when a round begins, and not when it ends, means a request that succeeds simply leaves nothing behind. onSuccess can keep deferring to the base class as it does now. It also means that an exception thrown while the request is being started leaves the same situation as today: it propagates, and no half-finished marker blocks later attempts.

I considered filtering by the kind of VolleyError, repeating only on timeouts and connection errors. I decided against it. A rejected request may well be one made before the student has signed in, and in that case a later repeat is exactly what helps. The cap on repeats keeps the cost of a hopeless case small. The error goes into the debug log, gated like the other log calls here, and the client id is left out of those new messages.

The context needs some care too. The first request keeps using the context it is given, as now. A repeat may run minutes later, though, and should not hold on to a finished service, so it uses the application context. For the same reason syncUserGt and its helpers become static: an anonymous listener or Runnable in an instance method would keep the service object alive through its implicit reference. All of them are private, so no caller's signature is affected.

What I leave out is persistence. If the process dies with an id still unsent, the static fields go with it. The SDK probably reports the client id again when it next starts, and that goes through the normal path, so writing it to storage would add a second source of truth for little gain. That start-up behaviour is worth confirming on a device. The header comment and the notes at both callbacks also have to change, since they would otherwise describe a single attempt.

Tests should pin down the sequence with a fake API and a controllable main looper. A failure leads to exactly one new request after ten seconds, and the sixth failure in a row leads to none until an online report. A failure of an older id after a newer one has been reported must cause no request at all. An online report after a success must send nothing, and neither must an offline report after a failure. Finally, the base listener's error handling must never run, however many attempts fail. The existing test calls onReceiveMessageData, whose path does not touch any of this state.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK and turns them into app actions. A new client id is
- * sent to the server through IWorkApi. For a pass-through message, the receipt is acknowledged to
+ * sent to the server through IWorkApi. If that request fails, the id is kept and sent again after
+ * growing delays, and also when the SDK reports that it is online.
+ * For a pass-through message, the receipt is acknowledged to
  * Getui and the payload is decoded. Only while Constants holds a non-empty token is the payload
  * then parsed, so that selected message types are rebroadcast as local intents. Command results
  * for tag setting and feedback are only inspected and logged. Almost all logging is gated on
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,36 @@
      */
     private static int cnt = 0;
 
+    /**
+     * Wait in milliseconds before the first repeat of a failed client id sync. It doubles with
+     * every further repeat: 10s, 20s, 40s, 80s, 160s.
+     */
+    private static final long SYNC_RETRY_DELAY = 10 * 1000L;
+    /**
+     * Number of timed repeats in a row. After that the id is only sent again when the SDK goes
+     * online or reports a client id.
+     */
+    private static final int SYNC_MAX_RETRIES = 5;
+
+    /**
+     * Guards the sync state below. The state is static because it has to outlive the service
+     * instance that received the client id.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    /**
+     * The client id whose latest sync failed, or null while a sync is running or none is owed.
+     */
+    private static String failedClientId = null;
+    /**
+     * Number of the latest sync request. Failures and timers of earlier requests are ignored, so an
+     * old client id never replaces a newer one.
+     */
+    private static int syncRound = 0;
+    /**
+     * Timed repeats already used for the current client id.
+     */
+    private static int syncRetries = 0;
+
     public GetuiIntentService() {
 
     }
@@ -111,15 +145,24 @@
         if (IWorkApi.isDEBUG()) {
             Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
         }
-        // Every client id the SDK reports is sent to the server; see syncUserGt for how its errors
-        // are handled.
-        syncUserGt(context, clientid);
+        // Every client id the SDK reports is sent to the server at once. It replaces an id that is
+        // still waiting to be sent again and gets the full number of repeats; see onSyncFailed.
+        int round;
+        synchronized (SYNC_LOCK) {
+            syncRetries = 0;
+            round = beginSyncRound();
+        }
+        syncUserGt(context, clientid, round);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         if (IWorkApi.isDEBUG()) {
             Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        }
+        // Being online again is a good moment to send a client id the server has not received yet.
+        if (online) {
+            resendWhenOnline(context);
         }
     }
 
@@ -281,9 +324,19 @@
         return pendingIntent;
     }
 
-    private void syncUserGt(Context mContext, String clientId) {
-        // onError is overridden with an empty body, so IWorkApiListener's toasts, broadcast and
-        // logout handling never run for this request; onSuccess defers to the base class.
+    /**
+     * Starts a new sync request and returns its number. Must be called while holding SYNC_LOCK.
+     */
+    private static int beginSyncRound() {
+        failedClientId = null;
+        return ++syncRound;
+    }
+
+    private static void syncUserGt(Context mContext, final String clientId, final int round) {
+        // A repeat can run long after the service is gone, so it uses the application context.
+        final Context appContext = mContext.getApplicationContext();
+        // onError does not call the base class, so IWorkApiListener's toasts, broadcast and logout
+        // handling never run for this request; onSuccess defers to the base class.
         IWorkApi.build().syncUserGt(clientId, new IWorkApiListener<NotNeedDataEntity>(mContext) {
             @Override
             public void onSuccess(NotNeedDataEntity result) {
@@ -292,8 +345,71 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                onSyncFailed(appContext, clientId, round, error);
             }
         });
     }
+
+    /**
+     * Keeps the client id of a failed sync and schedules the next repeat while any are left.
+     */
+    private static void onSyncFailed(final Context context, String clientId, final int round, VolleyError error) {
+        if (IWorkApi.isDEBUG()) {
+            Log.e(TAG, "syncUserGt failed, round = " + round + ", error = " + error);
+        }
+
+        long delay;
+        synchronized (SYNC_LOCK) {
+            // A newer request has been started meanwhile, its outcome is the one that counts.
+            if (round != syncRound) {
+                return;
+            }
+            failedClientId = clientId;
+            if (syncRetries >= SYNC_MAX_RETRIES) {
+                return;
+            }
+            delay = SYNC_RETRY_DELAY << syncRetries;
+            syncRetries++;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendAfterDelay(context, round);
+            }
+        }, delay);
+    }
+
+    /**
+     * Timed repeat; does nothing if another request was started after the given failed one.
+     */
+    private static void resendAfterDelay(Context context, int failedRound) {
+        String clientId;
+        int round;
+        synchronized (SYNC_LOCK) {
+            if (failedRound != syncRound || failedClientId == null) {
+                return;
+            }
+            clientId = failedClientId;
+            round = beginSyncRound();
+        }
+        syncUserGt(context, clientId, round);
+    }
+
+    /**
+     * Sends a failed client id at once and allows the full number of timed repeats again.
+     */
+    private static void resendWhenOnline(Context context) {
+        String clientId;
+        int round;
+        synchronized (SYNC_LOCK) {
+            if (failedClientId == null) {
+                return;
+            }
+            clientId = failedClientId;
+            syncRetries = 0;
+            round = beginSyncRound();
+        }
+        syncUserGt(context, clientId, round);
+    }
 }
